The splash tests check the app-open ad, the update prompt and the network errors, but they leave real gaps. The update prompt is tried only with an older version, although any version other than the stored one should ask for an update. Nobody checks that the update or network dialogs keep the ad away, or that only one activity starts after a button press. The OK button of the no-network dialog is never pressed. The straight-to-start paths never check that Start opens once or that the fetched config was stored. These branches should be pinned down with the same rigour as the ad path.

The file drives SplashActivity through its branches on top of the AppFlow base class. The main ad test is the most thorough. It waits for the ad, asserts that nothing has started, reads the "mypref" preferences, closes the ad and then checks that StartActivity opens exactly once, with assertNull("StartActivity opens once", nextStarted()). The other tests are thinner, and the gaps come from that difference in rigour, not from a broken test.

Take goesStraightToStart, which three tests share. It waits for the splash to finish, follows StartActivity and asserts that no ad was shown. It never asks whether a second activity started after Start. It also never checks that the config fetched in those runs reached the preferences, even though the fetch clearly happens: openpriority "[2]", isAppopen false and opid "" are all read from it. So the appOpenOff test proves that no ad showed, but not that the false value was stored the way the ad test proves that true was stored.

The update test sets version to 2 and then puts confirm and cancel into one method. Its own comment says it is "A version of 2, not the 3 stored in the default run" that brings the dialog, and the test is named otherVersionAsksForUpdate. That reads as an inequality check against 3, yet only the lower side is tested. With version "4", nothing in the file today says what should happen. Under the new tests, version "4" must bring the same Update dialog, with the same store intent on confirm and the same clean finish on cancel. If the splash compared with "less than", that test would catch it.

The update path also never asserts that the app-open ad stays away while the dialog is up, or that nothing opens before the user chooses. After confirm it reads one intent from nextStarted() but does not check that no second intent follows. I want the same "opens once" check that the ad test has. I also want assertNotNull on the store intent, so that a missing intent fails with a clear message and not with a NullPointerException on getAction.

Rather than duplicate the long body for versions 2 and 4, I move it into a private helper that both tests call after their config(...) line. The config call stays in the test so each case states its own input, just as the straight-to-start tests do with goesStraightToStart. I keep otherVersionAsksForUpdate under its current name and add a second test for the higher version. No check is dropped: the action, the market URI built from app().getPackageName(), the finish after confirm, and the finish with nothing started after cancel all stay in the helper.

The network error tests have the same shape three times. One dialog has the title "Network Error", the confirm button is clicked, the splash finishes and SplashActivity is followed. Two tests do this and the no-network test stops before the click. I put the click and its checks into one helper. It takes the splash and the dialog, asserts that no ad is showing and nothing has started, clicks confirm, asserts that the splash is finishing, follows SplashActivity, and then asserts that nothing else started. The server-down test keeps its two checks on the content text before calling the helper. The unreadable-config test hands the helper its waitForSweetDialog result directly.

For the no-network case, the current comment already says the dialog is showing when launch() returns and its text is exactly "Turn on data or WIFI". The dialog has the same title as the other network errors, so I expect its OK button to do the same thing: finish and start a fresh splash. The test keeps the splash returned by launch(), which it throws away today, and passes it to the shared helper. I rename the test to noNetworkShowsNetworkErrorAndOkRestartsSplash to match the other two. A test method has no callers, so the rename is safe.

Reading the preferences takes app().getSharedPreferences("mypref", Context.MODE_PRIVATE), and that is now needed in several places. A small private storedConfig() helper keeps the preference name in one spot. I make it an instance method and not a static one. waitForSweetDialog is static and calls waitFor, so waitFor is probably static, but I cannot rely on app() being static. An instance method works either way. The new network helper is an instance method for the same reason: it calls shownAd, nextStarted and follow.

There is an ordering subtlety in the network helper. follow(SplashActivity.class) probably creates the fresh splash, and that splash runs the same branch again. With the server stopped or no network it ends in another dialog, and with openpriority "[]" it ends in another unreadable fetch. None of these starts an activity on its own before a button is pressed, so assertNull(nextStarted()) after follow is sound. It matches the existing pattern of follow(StartActivity.class) followed by assertNull(nextStarted()) in the ad test.

In goesStraightToStart I also assert that version 3 is stored after the run. The ad test shows that the default config stores version 3. All three straight-to-start tests change a different key, so version stays 3 for them. For the opid "" case this assumes the config is stored before the ad is requested, which is probably how the splash orders it, because the ad id comes from that same config. appOpenAdThatFailsToLoadOpensStart would expose the opposite order.

For appOpenOff I add an assertFalse on storedConfig().getBoolean("isAppopen", true). The default of true matters here. With a default of false, the check would pass even if nothing was stored. With true, the test fails unless the false value from config actually reached the preferences. This needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

To compare the two cases concretely: today, with openpriority "[]", the test clicks OK, sees the splash finishing and follows a fresh splash. A stray ad or a second started activity would go unnoticed. Under the new helper, either one fails the run. With version "2", the current test passes if the store intent is first and the splash finishes. The new helper additionally requires that no ad was shown, that nothing opened before confirm, and that the store page opened only once.

The file header lists waitForSweetDialog and goesStraightToStart as the shared wait-and-check steps, and that would become false. I extend it to mention the update and network helpers and the stored-config reader. The goesStraightToStart Javadoc also gains the new expectations, so it describes what the helper asserts. The comment in the ad test about the "mypref" preferences stays true, since storedConfig reads exactly those preferences.

@@ -2,12 +2,14 @@
  * Covers the splash screen's branches under Robolectric: stored config, an app-open ad before the
  * start screen, skipping the ad, an update prompt and network errors. A test may change one config
  * value with config(...) before launch(). It then polls with waitFor until an ad, a dialog or
- * finishing appears, and follows the next started activity. waitForSweetDialog and
- * goesStraightToStart hold the shared wait-and-check steps.
+ * finishing appears, and follows the next started activity. waitForSweetDialog, goesStraightToStart,
+ * confirmOpensStoreAndCancelFinishes and okRestartsSplash hold the shared wait-and-check steps, and
+ * storedConfig reads the stored config.
  */
 package com.telsalor.hdvideoplayer.allformatvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
         assertNull("nothing opens while the ad shows", nextStarted());
         // Config is stored in the "mypref" preferences, and each ad priority list holds only the
         // value 1.
-        SharedPreferences pref = app().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences pref = storedConfig();
         assertEquals(3, pref.getInt("version", 0));
         assertEquals("standin-interstitial", pref.getString("inid", null));
         assertEquals("https://example.com/privacy-policy", pref.getString("policy", null));
@@ -71,6 +73,7 @@
     public void appOpenOffGoesStraightToStart() throws Exception {
         config("isAppopen", "false");
         goesStraightToStart();
+        assertFalse("isAppopen is stored as false", storedConfig().getBoolean("isAppopen", true));
     }
 
     @Test
@@ -80,28 +83,49 @@
     }
 
     /**
-     * Shared by the three tests above: the splash must finish by itself, open Start and never have
-     * shown an ad.
+     * Shared by the three tests above: the splash must finish by itself, store the fetched config,
+     * open Start exactly once and never have shown an ad.
      */
     private void goesStraightToStart() {
         Activity splash = launch();
         waitFor(splash::isFinishing);
         follow(StartActivity.class);
         assertNull(shownAd());
+        assertNull("StartActivity opens once", nextStarted());
+        assertEquals(3, storedConfig().getInt("version", 0));
     }
 
     @Test
     public void otherVersionAsksForUpdate() throws Exception {
-        // A version of 2, not the 3 stored in the default run, brings the Update dialog. Confirm
-        // opens this package's store page and finishes. Cancel finishes and starts nothing.
+        // A version of 2, not the 3 stored in the default run, brings the Update dialog.
         config("version", "2");
+        confirmOpensStoreAndCancelFinishes();
+    }
+
+    @Test
+    public void newerVersionAlsoAsksForUpdate() throws Exception {
+        // Any version other than 3 asks for an update, a higher one as well as a lower one.
+        config("version", "4");
+        confirmOpensStoreAndCancelFinishes();
+    }
+
+    /**
+     * Shared by the two update tests: no ad shows over the Update dialog and nothing opens before a
+     * choice. Confirm opens this package's store page once and finishes. Cancel finishes and starts
+     * nothing.
+     */
+    private void confirmOpensStoreAndCancelFinishes() {
         Activity splash = launch();
         SweetAlertDialog dialog = waitForSweetDialog("Update");
+        assertNull("no ad over the Update dialog", shownAd());
+        assertNull("nothing opens before a choice", nextStarted());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent store = nextStarted();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
+        assertNull("the store page opens once", nextStarted());
 
         Activity again = launch();
         waitForSweetDialog("Update").findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
@@ -118,9 +142,7 @@
         SweetAlertDialog dialog = waitForSweetDialog("Network Error");
         assertTrue(dialog.getContentText(), dialog.getContentText().startsWith("Turn on data or WIFI"));
         assertTrue(dialog.getContentText(), dialog.getContentText().length() > "Turn on data or WIFI".length());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(splash.isFinishing());
-        follow(SplashActivity.class);
+        okRestartsSplash(splash, dialog);
     }
 
     @Test
@@ -129,22 +151,40 @@
         // failed fetch.
         config("openpriority", "[]");
         Activity splash = launch();
-        waitForSweetDialog("Network Error").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(splash.isFinishing());
-        follow(SplashActivity.class);
+        okRestartsSplash(splash, waitForSweetDialog("Network Error"));
     }
 
     @Test
-    public void noNetworkShowsNetworkError() {
+    public void noNetworkShowsNetworkErrorAndOkRestartsSplash() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the dialog is already showing when launch() returns, and its
         // text is exactly "Turn on data or WIFI".
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        Activity splash = launch();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Network Error", dialog.getTitleText());
         assertEquals("Turn on data or WIFI", dialog.getContentText());
+        // OK behaves as for a failed fetch: the splash finishes and a fresh one starts.
+        okRestartsSplash(splash, dialog);
+    }
+
+    /**
+     * Shared by the Network Error tests: no ad shows and nothing opens while the dialog is up; OK
+     * finishes the splash and starts exactly one fresh splash.
+     */
+    private void okRestartsSplash(Activity splash, SweetAlertDialog dialog) {
+        assertNull("no ad over the Network Error dialog", shownAd());
+        assertNull("nothing opens before OK", nextStarted());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(splash.isFinishing());
+        follow(SplashActivity.class);
+        assertNull("only one fresh splash starts", nextStarted());
+    }
+
+    private SharedPreferences storedConfig() {
+        // The splash stores the fetched config in the "mypref" preferences.
+        return app().getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
     private static SweetAlertDialog waitForSweetDialog(String title) {
